The sign-in tests check the request headers only on a concessions call sent outside the form. Nothing shows that the sign-in and reset requests themselves carry the app version, or that their token header is empty. Nothing shows that a failed sign-in leaves the client without a token. The error tests also stop at the toast. They do not show that a later sign-in still works, or that a reset, sent or failed, signs nobody in and opens no screen. I want the suite to pin these down, so that client or session-state regressions in these flows get caught.

Today the only header check is in requestsCarryTheVersionAndTheTokenOnceSignedIn. It builds a local HttpHandler that adds each exchange's request headers to an ArrayList and then delegates to BROKEN. It sends one getConcessions call before signIn() and one after. It then checks three things: X-App-Version on the first request, an empty X-Aldenix-Token on the first request, and the stored token on the second. The requests that the sign-in screen sends from its own form are never recorded. Neither is the reset request. The version header is also not checked on the signed-in request.

That matters because the form's requests are the ones users actually make. The concessions call shows that the client built by App.getAppComponent().retrofitHelper() adds the headers. The sign-in and reset calls probably go through the same helper, but the suite does not prove it. If the screen used a separately built client, the concessions test would still pass. A sign-in request without the version header would then go unnoticed.

There is a second gap around failure. signInStoresUserAndTokenAndOpensTheDashboard says that sign-in re-initialises the client with the stored token. So a successful sign-in changes every later request. The failure paths are only checked through the toast and through User.getCurrentUser() being null. A failed attempt could still store a token or rebuild the client halfway, and every current assertion would pass. I want a check that, after a wrong-password reply, a request still goes out with an empty token.

The error tests also never show recovery. signInErrors runs a wrong password, then a BROKEN server, then no server, and checks only the toasts and that no user is stored. Signing in afterwards with the right credentials should still reach the dashboard. Appending signIn() and the email check to that test covers this, and it removes nothing. withServer probably restores the default stub server when its block ends. requestsCarryTheVersionAndTheTokenOnceSignedIn already relies on that, since it calls signIn() between two withServer blocks.

On the reset side, passwordResetSendsAndReturnsToSignIn checks the toast and that the password field comes back. It does not say that a reset leaves the user signed out and the activity in place. The invalid-fields test already uses nextStarted() returning null to mean "no screen started", so I can use the same idiom after a sent reset and after the failed resets. Alongside it I can check that User.getCurrentUser() is null.

For the header checks, I lift the recorder out of the last test into a static helper that takes the list to fill. This is better than copying the lambda into each new test. Three new tests plus the old one need the same record-then-answer-500 behaviour. One shared definition keeps them from drifting apart. The helper keeps answering through BROKEN, so every recorded request still gets a 500 with no body. That gives each new test a known toast to wait for, "Une erreur inconnue est survenue", which signInErrors already expects for BROKEN.

Threading needs care here. The old test only reads the list after blockingSubscribe returns, so the writes on the server thread are finished by then. The new tests submit the form, and those replies arrive asynchronously, which is why assertToast polls. The server thread may append while the test thread later reads. So I switch to CopyOnWriteArrayList, which is safe for that, and drop the ArrayList import. The old test moves to the same list type so that every use of the helper looks the same. That changes no assertion.

I also add a small helper that checks both headers at once. It takes the Headers and the expected token and asserts "Android-1.1.2" for X-App-Version and the given value for X-Aldenix-Token. The old test's three assertions become two calls. The first call checks the same version and empty token on seen[0]. The second checks the stored token on seen[1], and now also checks the version there. So the old test keeps every check it had and gains one. The concessions Runnable becomes a static field, because the new failed-sign-in test sends the same call. Its lambda only runs when withServer invokes it, so reading App inside it at class-initialisation time is not a concern.

The first new test submits the sign-in form inside withServer with the recorder. It waits for the unknown-error toast inside the block, so the reply, and with it the recording, has happened before the server goes away. It then checks seen[0] for the version and an empty token. If no request reached the server, get(0) throws, and the test fails loudly rather than passing on an empty list. I deliberately do not assert an exact request count. Nothing here says the form sends exactly one request, and I do not want a brittle check. The reset test is the same with submit(true, EMAIL, ""). The toast is the same, because BROKEN gives reset the unknown-error message too, as passwordResetErrors already shows.

The third new test first submits a wrong password against the normal stub and waits for "Email ou mot de passe incorrect.". It then records one concessions call and checks that the token is still "". Here is what that pins down. Today a failed sign-in that wrongly stored a token would pass signInErrors, because only the user is checked there. Under the new test it fails, because seen[0] would carry a non-empty token where "" is expected.

Two examples make the values concrete. Suppose the sign-in request from submit(false, EMAIL, PASSWORD) goes through the shared client. Then the recorder sees X-App-Version "Android-1.1.2" and X-Aldenix-Token "". The toast is "Une erreur inconnue est survenue", and the new test passes. If the screen built its own client without the interceptor, getFirst would return null for the version and the test would fail. Today no test would notice. In the second example, requestsCarryTheVersionAndTheTokenOnceSignedIn after sign-in gets seen[1] with the token equal to App.getCurrentToken().getToken(). Before, only that token was checked. Now "Android-1.1.2" is asserted there as well.

Some edge cases. The third new test depends on the default stub server's behaviour for a wrong password, which signInErrors already relies on. They need no new server setup. The reset-success additions come after text(signIn, "Bienvenue"), so they run once the screen is back in sign-in mode and nothing else should still be pending. In passwordResetErrors the additions come after both withServer blocks, as in signInErrors, so they cover all three failed resets together.

I also update the header comment at the top. It currently says "the last test" records headers, and that will no longer be true, since several tests record them. The rest of that comment still holds. Validation, the toast checks and the BROKEN and null servers are unchanged. No existing check is loosened or removed. The old header assertions move into the helper with the same values, and the remaining edits only add assertions or tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the sign-in screen in both its modes, sign-in and password reset, against
  * the stub API server. submit fills the form on a fresh SignInActivity, and each test then checks
  * the toast, the started activity or the stored user. Error cases run inside withServer: with
- * BROKEN every reply is a 500, and with null no server answers. The last test records request
- * headers before and after a sign-in to compare the token the client sends.
+ * BROKEN every reply is a 500, and with null no server answers. The last tests record request
+ * headers, from the form itself and from other calls before and after a sign-in, to check the
+ * version and the token the client sends.
  */
 package app.aldenix;
 
@@ -17,8 +18,8 @@
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpHandler;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -36,6 +37,34 @@
         exchange.sendResponseHeaders(500, -1);
         exchange.close();
     };
+
+    /**
+     * Sends a concessions request and ignores both outcomes: only the headers a recorder captures
+     * from it matter.
+     */
+    private static final Runnable REQUEST_CONCESSIONS =
+            () -> App.getAppComponent().retrofitHelper().getConcessions().blockingSubscribe(response -> { }, error -> { });
+
+    /**
+     * Adds the headers of each request to seen, in arrival order, then answers like BROKEN. The
+     * list is written on the server's thread while tests read it on theirs, so callers pass a
+     * CopyOnWriteArrayList.
+     */
+    private static HttpHandler recorder(List<Headers> seen) {
+        return exchange -> {
+            seen.add(exchange.getRequestHeaders());
+            BROKEN.handle(exchange);
+        };
+    }
+
+    /**
+     * Checks the two headers every request carries: the app version and the token, which is
+     * empty until a sign-in succeeds.
+     */
+    private static void assertHeaders(Headers headers, String token) {
+        assertEquals("Android-1.1.2", headers.getFirst("X-App-Version"));
+        assertEquals(token, headers.getFirst("X-Aldenix-Token"));
+    }
 
     /**
      * With reset true it first taps the forgotten-password link, so the same form sends a reset
@@ -101,6 +130,9 @@
         });
         // None of the three failed attempts stored a user.
         assertEquals(null, User.getCurrentUser());
+        // The failures leave nothing behind: the same account then signs in normally.
+        assertTrue(signIn() instanceof DashboardActivity);
+        assertEquals(EMAIL, User.getCurrentUser().email);
     }
 
     @Test
@@ -112,6 +144,9 @@
         assertToast("Un nouveau mot de passe vous a été envoyé par email");
         text(signIn, "Bienvenue");
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.password).getVisibility());
+        // Sending a reset signs nobody in and opens no other screen.
+        assertEquals(null, User.getCurrentUser());
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -127,26 +162,53 @@
             submit(true, EMAIL, "");
             assertToast("Erreur réseau");
         });
+        // None of the three failed resets signed anyone in or opened another screen.
+        assertEquals(null, User.getCurrentUser());
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void signInRequestCarriesTheVersionAndNoToken() throws Exception {
+        List<Headers> seen = new CopyOnWriteArrayList<>();
+        withServer(recorder(seen), () -> {
+            submit(false, EMAIL, PASSWORD);
+            // The toast follows the reply, so the request has been recorded by then.
+            assertToast("Une erreur inconnue est survenue");
+        });
+        // seen[0] is the form's own request; get throws if none reached the server.
+        assertHeaders(seen.get(0), "");
+    }
+
+    @Test
+    public void resetRequestCarriesTheVersionAndNoToken() throws Exception {
+        List<Headers> seen = new CopyOnWriteArrayList<>();
+        withServer(recorder(seen), () -> {
+            submit(true, EMAIL, "");
+            assertToast("Une erreur inconnue est survenue");
+        });
+        assertHeaders(seen.get(0), "");
+    }
+
+    @Test
+    public void failedSignInLeavesRequestsWithoutToken() throws Exception {
+        submit(false, EMAIL, "wrong-password");
+        assertToast("Email ou mot de passe incorrect.");
+        List<Headers> seen = new CopyOnWriteArrayList<>();
+        withServer(recorder(seen), REQUEST_CONCESSIONS);
+        // The refused sign-in stored no token, so the next request still sends an empty one.
+        assertHeaders(seen.get(0), "");
     }
 
     @Test
     public void requestsCarryTheVersionAndTheTokenOnceSignedIn() throws Exception {
         // Each entry holds the headers of one request, in arrival order.
-        List<Headers> seen = new ArrayList<>();
-        HttpHandler recorder = exchange -> {
-            seen.add(exchange.getRequestHeaders());
-            BROKEN.handle(exchange);
-        };
-        // Both outcomes are ignored: the recorder always answers 500, and only the headers it
-        // captured matter.
-        Runnable request = () -> App.getAppComponent().retrofitHelper().getConcessions().blockingSubscribe(response -> { }, error -> { });
-        withServer(recorder, request);
+        List<Headers> seen = new CopyOnWriteArrayList<>();
+        withServer(recorder(seen), REQUEST_CONCESSIONS);
         signIn();
-        withServer(recorder, request);
+        withServer(recorder(seen), REQUEST_CONCESSIONS);
         // seen[0] was sent before sign-in, so its token header is empty; seen[1] was sent after
-        // and carries the token App now holds.
-        assertEquals("Android-1.1.2", seen.get(0).getFirst("X-App-Version"));
-        assertEquals("", seen.get(0).getFirst("X-Aldenix-Token"));
-        assertEquals(App.getCurrentToken().getToken(), seen.get(1).getFirst("X-Aldenix-Token"));
+        // and carries the token App now holds. Both carry the version.
+        assertHeaders(seen.get(0), "");
+        assertHeaders(seen.get(1), App.getCurrentToken().getToken());
     }
 }
